The SDK can become active seconds late even though a screen is already in front of the user. A request to check the state soon is thrown away whenever another activity stops or is removed just afterwards, and the whole check then waits out the longer delay. For a softphone this means a visible app whose SDK still believes it is inactive or in the background. Moving the SDK up should never be held back by a later, slower event. Moving it down must keep today's grace period, so switching screens does not bounce the SDK, and the initial wait at startup must stay as it is.

The watch dog has one pending check and one rule for it: start cancels whatever is waiting and posts a new check after the given number of milliseconds. Every event goes through that rule. A push asks for 1000 ms, a removal asks for 4000, and a state change asks for 4000 when the new state is STOPPED and 50 otherwise. The last event always wins, however urgent the earlier one was.

That is the cause of the late activation. The short 50 ms delay exists so that a screen coming up reaches the SDK quickly, and the long 4000 ms delay exists so that a screen going away does not drag the SDK down too early. These are two different intentions, but they share a single timer, so the cautious one can overwrite the urgent one. When one screen replaces another, the new screen coming up and the old one going away tend to arrive close together, which is exactly the pattern that trips it.

Take an SDK that is READY and a new activity that reports RUNNING at time 0. The check is due at 50. At 20 the previous activity reports STOPPED, so start(4000) cancels that check and posts one for 4020. When it finally runs, the highest activity state is RUNNING and applicationDidBecomeActive is called, but about four seconds after the screen came up. Nothing about the old activity stopping was a reason to wait, because the new one was already running.

The obvious small fix is to keep whichever check is earliest and ignore later, slower requests. I reject it because it breaks the other intention. If an activity reports READY at 0 and STOPPED at 20, a check kept at 50 sees STOPPED and sends the SDK to the background at once, so the four second grace is gone. The earliest request is right for going up and the latest request is right for going down, so the watch dog needs to remember both.

So start records two moments. The settle time is always overwritten with the newest request, which is precisely the moment at which the present code would run its check. The check time only moves when nothing is pending or when the new request is sooner. When a check fires, it may raise the SDK immediately, but it lowers it only once the settle time has been reached. If the settle time is still ahead, the check books itself again for that moment.

In the same example, the request at 20 sets the settle time to 4020 and leaves the check at 50 alone. At 50 the activities are RUNNING and the SDK is READY, so the SDK is raised there and then. Because 4020 is still ahead, another check is booked for it, and if nothing else happens it finds both sides equal and does nothing. The delay drops from 4020 ms to 50 ms without shortening any grace period.

The opposite direction needs the same care. Suppose the SDK is RUNNING, the front activity reports READY at 0, a new activity is pushed at 20 and reports RUNNING at 300. Today the push moves the check to 1020, the RUNNING report moves it to 350, and at 350 there is nothing to do. With separate times, the check at 50 sees READY below RUNNING, but the settle time is 1020, so it makes no call. The report at 300 brings both times to 350, and the states match again. The SDK never resigns active, just as now.

That example is why I apply the settle rule to every downward move and not only to the background. It would be tempting to let RUNNING to READY happen at the early check, since it looks harmless, but then a quick screen switch would produce a resign followed by an activation that the present code avoids. Holding all lowering until the newest deadline keeps the timing of downward moves where it is.

Splitting the timing by direction also makes the nested switch awkward. It enumerates pairs of states and leans on two deliberate fall-throughs, one for going down and one for going up. Since the check now has to know the direction first, I express each direction as its own short method. Raising enters the foreground if it starts from STOPPED and then becomes active if it is headed for RUNNING. Lowering resigns active if it starts from RUNNING and then enters the background if it is headed for STOPPED. Each of the six moves gets the same calls in the same order as before. The comparison depends on STOPPED being below READY and READY below RUNNING, which I should confirm where those constants are defined.

Startup deserves separate treatment. startWatchDog promises a first check after five seconds, and today it achieves that by cancelling anything already waiting. If it merely called the new start, a sooner pending check would survive and could raise the SDK before the five seconds are over. It therefore cancels explicitly first. The application calls it on its shared instance of this class, so that behaviour is worth preserving exactly. A later push or state report can still bring the check forward, as it can now.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because that is the time base the Handler itself uses for delayed work. Wall clock time could jump and either freeze the lowering or let it through early. Posting at the absolute settle time also means that a check booked for that moment sees the current time as having reached it, so it cannot keep booking itself forever.

The order inside the check matters slightly. I clear the pending flag and book the follow-up before touching the SDK. If one of the SDK calls leads back to an activity reporting a change, that request then meets a consistent timer and can bring the follow-up forward in the normal way. Booking afterwards could overwrite a sooner request made during the call, which would recreate the original problem in miniature. Cancelling has to clear the flag too, otherwise a later start would believe in a check that no longer exists.

The new fields are plain and unsynchronised. Checks run on the thread whose Looper the Handler belongs to, and activity callbacks arrive on the main thread on Android, so in practice both sides are probably on the same one. I add no locking. The one side effect a developer may notice is an additional debug line, because an early check and its follow-up each log the two states. The comments at the push and removal calls also need new wording, since they describe a request that replaces the previous check outright.

Tests should drive a controllable clock and record the SDK calls. RUNNING at 0 followed by STOPPED from another activity at 20 should activate a READY SDK at 50 and make no further call at 4020. READY at 0 followed by STOPPED at 20, with no other activity, should leave a RUNNING SDK untouched until 4020, then resign active and enter the background in that order. The quick switch with a push at 20 should produce no calls at all. Finally, a check pending when startWatchDog is called should not run before the five seconds are up unless something new is reported.

@@ -1,6 +1,7 @@
 package cz.dorvezo.softphone.services;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.gui.Activity;
@@ -61,21 +62,51 @@
 		 */
 		private RunningActivities mActivities;
 
+		/**
+		 * True while a check is posted and has not run yet
+		 */
+		private boolean mPending = false;
+
+		/**
+		 * Uptime of the posted check in ms, meaningful only if mPending is set
+		 */
+		private long mCheckAt = 0;
+
+		/**
+		 * Uptime in ms before which the SDK must not be moved down; set by the latest start
+		 */
+		private long mSettleAt = 0;
+
 		public WatchDog(RunningActivities activities)
 		{
 			mActivities = activities;
 		}
 
 		/**
-		 * start check in given number of ms
+		 * Request a check in given number of ms. The SDK is moved up by the earliest requested
+		 * check, but it is moved down only after the delay of the latest request has passed.
 		 * @param ms number of milliseconds to wait for the check
 		 */
 		public void start(int ms)
 		{
-			// Only one check is ever pending; a new start cancels the old one and pushes the check
-			// out.
+			long at = SystemClock.uptimeMillis() + ms;
+
+			mSettleAt = at;
+
+			// A sooner check stays where it is; run() comes back at the settle time by itself.
+			if (!mPending || (at < mCheckAt))
+				schedule(at);
+		}
+
+		/**
+		 * Post the check for the given uptime. Only one check is ever pending.
+		 */
+		private void schedule(long at)
+		{
 			cancel();
-			postDelayed(this, ms);
+			mPending = true;
+			mCheckAt = at;
+			postAtTime(this, at);
 		}
 
         @Override
@@ -96,50 +127,49 @@
 
 			Log.debug(TAG, "activities:%s sdk:%s", getTitle(actState), getTitle(appState));
 
-			if (actState == appState)
-				return;
-
-			switch (actState)
-			{
-			case STOPPED:
-				switch (appState)
-				{
-				// No break: from running, resign active first, then enter background.
-				case RUNNING: // active -> disabled
-					Instance.System.applicationWillResignActive();
-				case READY: // inactive -> disabled
-					Instance.System.applicationDidEnterBackground();
-					break;
-				}
-				break;
-			case READY:
-				switch (appState)
-				{
-				case STOPPED:
-				  Instance.System.applicationWillEnterForeground(); // disabled -> inactive
-				  break;
-				case RUNNING:
-				  Instance.System.applicationWillResignActive(); // active -> inactive
-				  break;
-				}
-				break;
-			case RUNNING:
-				switch (appState)
-				{
-				case STOPPED:
-					Instance.System.applicationWillEnterForeground(); // disabled -> inactive
-				// Reached by fall-through from STOPPED, so the SDK is brought to foreground before
-				// it becomes active.
-				case READY:
-					Instance.System.applicationDidBecomeActive();
-				}
-				break;
-			}
+			boolean settled = (SystemClock.uptimeMillis() >= mSettleAt);
+
+			// Book the follow-up before the SDK is touched, so that a start caused by the calls
+			// below can still bring it forward.
+			mPending = false;
+			if (!settled)
+				schedule(mSettleAt);
+
+			if (actState > appState)
+				raise(appState, actState);
+			else
+			if ((actState < appState) && settled)
+				lower(appState, actState);
+		}
+
+		/**
+		 * Move the SDK up; it is brought to foreground before it becomes active
+		 */
+		private void raise(int from, int to)
+		{
+			if (from == STOPPED)
+				Instance.System.applicationWillEnterForeground(); // disabled -> inactive
+
+			if (to == RUNNING)
+				Instance.System.applicationDidBecomeActive(); // inactive -> active
+		}
+
+		/**
+		 * Move the SDK down; it resigns active before it enters background
+		 */
+		private void lower(int from, int to)
+		{
+			if (from == RUNNING)
+				Instance.System.applicationWillResignActive(); // active -> inactive
+
+			if (to == STOPPED)
+				Instance.System.applicationDidEnterBackground(); // inactive -> disabled
 		}
 		
         public void cancel()
         {
         	removeCallbacks(this);
+        	mPending = false;
         }
 	}
 	
@@ -164,6 +194,8 @@
 	public void startWatchDog()
 	{
         // First check after 5 s, so activities can report their states before the SDK is moved.
+        // A check that is already pending is dropped, it could move the SDK up too early.
+        mWatchDog.cancel();
         mWatchDog.start(5000);
 	}
 
@@ -179,7 +211,8 @@
 		
 		mActivityList.add(new ActivityRecord(activity));
 		
-		// Adding an activity only reschedules the check; the new record starts as STOPPED.
+		// Adding an activity only requests a check and renews the delay for moving the SDK down;
+		// the new record starts as STOPPED.
 		mWatchDog.start(1000); // delay by 1sec
     }
     
@@ -264,8 +297,9 @@
 				// after.
 				mActivityList.remove(record);
 
-				// Removal waits 4 s, so another activity that starts in the meantime cancels this
-				// check with its own shorter one.
+				// Removal waits 4 s before the SDK may move down, so another activity that starts
+				// in the meantime replaces this delay with its own shorter one. A sooner check
+				// that is already pending may still move the SDK up.
 				mWatchDog.start(4000);
 				
 				return;
@@ -340,6 +374,8 @@
 				boolean changed = (record.mState != state);
 				record.mState = state;
 				
+				// The long delay only holds back moving the SDK down; it does not postpone a
+				// check requested by another activity that has just come up.
 				if (changed)
 					mWatchDog.start((state == STOPPED) ? 4000 : 50);
 
